The network state kept for native code is not safe across threads. The connectivity callbacks run on a framework thread. Refreshes, registration and pausing run on whichever thread constructs, resumes or pauses this object, which is probably the main thread. The two network sets, the stale flag and the reports to native code are all touched from both sides with no coordination. This can corrupt the sets, deliver reports out of order, or let a callback change the state after monitoring has been paused. Each network change should be applied and reported as one step, and no callback should act once pausing has returned.

The network bookkeeping in this class rests on two plain HashSet fields, cellularNetworks and wifiNetworks, and on the plain boolean fields networkStateStale and networkCallbacksRegistered. Two kinds of code change them. The first is the NetworkCallback's onCapabilitiesChanged and onLost. They are registered through registerNetworkCallback with no Handler, so the platform runs them on its own connectivity thread. The second is refreshNetworkState, together with the register and unregister helpers. These run on the thread that builds the object or calls pauseNetworkMonitoring and resumeNetworkMonitoring. MainActivity creates the ApplicationContext, so that is probably the main thread, and pause and resume probably follow the activity lifecycle on the same thread.

Nothing coordinates these two threads. HashSet is not safe for concurrent use. If refreshNetworkState calls clear on the main thread while a callback calls add or remove on the connectivity thread, the set's internal table can end up inconsistent. An isEmpty check that runs while another thread is mutating the set can return anything. The stale flag has the same problem: one thread can read it as false just before the other sets it to true. The documented rule that the first callback after a snapshot empties the sets then fails to hold.

The reports to native code are affected too. updateNetworkState computes wifiAvailable and cellularAvailable and then calls onUpdateInternetAvailable, and both threads can run it. Suppose a refresh on the main thread finds a wifi network W active. It computes true and false. Meanwhile a callback on the other thread processes onLost for W and computes false and false. Either thread can reach the native call first, so native code may see false/false followed by true/false and end up believing wifi is up when the last real event said it was gone. The volatile fields only make single writes visible. They do not keep a compute-and-report sequence together.

Pausing has a narrower version of the same gap. unregisterNetworkMonitoring clears networkCallbacksRegistered and then unregisters the callback. A callback already running on the connectivity thread at that moment keeps going. It can add a cellular network C and report false/true to native code after pauseNetworkMonitoring has returned, while the app thinks monitoring is off. The next resume takes a fresh snapshot, but in between native code holds a state that arrived after the pause.

My fix is a single private lock object, networkStateLock, that guards the two sets, both flags, and the report to native code. I considered swapping the sets for concurrent collections and making the flags volatile. That would keep the sets from corrupting, but each update would still be several separate steps: clear on stale, add or remove, recompute, report. Another thread could interleave between any of them, and the out-of-order reports would remain. The class already treats an update as one unit, so the lock should cover that whole unit.

updateNetworkState therefore takes the lock itself and does everything inside it: the stale check with its clearing, the add or remove, the recomputation of wifiAvailable and cellularAvailable, and the call to onUpdateInternetAvailable, including its UnsatisfiedLinkError handling. Making the report inside the lock is the point. Native code then receives reports in exactly the order the state changed. Taking the lock there, and not only in the callers, means no future caller can skip it. Java monitors are reentrant, so the callers that already hold the lock can still call in.

refreshNetworkState also runs its whole body under the lock. It clears the sets, reads the active network, applies it through updateNetworkState, and sets networkStateStale back to true. If a callback could slip in between the clear and the final stale assignment, the first-callback-clears rule would behave unpredictably, so this too must be one step. The binder calls getActiveNetwork and getNetworkCapabilities now run while the lock is held. A callback that arrives at that moment simply waits, which is cheap and is the ordering I want anyway.

In registerNetworkMonitoring, the check of networkCallbacksRegistered, the assignment to true, and the snapshot all move into one synchronized block. The early return stays inside the block, which releases the lock normally. The actual registerNetworkCallback and registerReceiver calls stay outside. The snapshot already happened, and initial callbacks arriving right after registration will take the lock on their own. In unregisterNetworkMonitoring, only the flag is cleared under the lock, before the two unregister calls. That is enough for the pause guarantee. If a callback holds the lock, clearing the flag waits until it finishes. If pausing gets the lock first, the callback sees the flag as false.

To make that hold, both callback methods take the lock and return early when networkCallbacksRegistered is false, before they touch updateNetworkState. This is not a generic guard added for its own sake. It is how "paused" gets its meaning for this state: once pauseNetworkMonitoring returns, no callback can change the sets or report to native code until resumeNetworkMonitoring sets the flag again and takes its snapshot. The rest of the callback logic is unchanged. onLost still passes null capabilities and onCapabilitiesChanged still passes what it receives.

With two networks, the behaviour is the same as before. Wifi W and cellular C are both present when the callback is registered, and the initial snapshot found W active. The first initial callback, for W, sees the stale flag, clears both sets, adds W, and reports true/false. The next one, for C, adds C and reports true/false again, since wifi takes priority. The only difference is that these now run one at a time with respect to any refresh. For the pause example, under the new lines the callback that processes C either finishes its report before pauseNetworkMonitoring returns, or finds the flag false and reports nothing. No false/true report can arrive after the pause.

Holding the lock during a call into native code carries one risk. If native code, while handling onUpdateInternetAvailable, blocks waiting on another thread that is itself trying to pause or resume, the two would deadlock. Native code most likely just stores the two booleans, and a getter like isWifiAvailable called back on the same thread does not touch the lock at all. I still think this is worth noting in the comment on updateNetworkState, so nobody later adds blocking work on that path without realising the lock is held.

The getters stay as they are. wifiAvailable and cellularAvailable remain volatile and are read without the lock, so isWifiAvailable and isCellularAvailable keep their cost and behaviour, and the Start program's printout of them is unaffected. The battery receiver is untouched, as is everything outside network monitoring. The two sets become final, which no outside code can notice because they are private. The comments on the stale flag, the registration flag, the sets, the callback and the unregister helper all change to say what the lock guards and that callbacks are ignored while paused. Leaving them as they are would undersell the guarantee.

A test should pin down three things. First, a refresh racing many onCapabilitiesChanged and onLost calls from another thread leaves the sets consistent: after all networks are lost, both availability flags are false. Second, after pauseNetworkMonitoring returns, invoking the callback methods directly changes neither isWifiAvailable nor isCellularAvailable. Third, after resumeNetworkMonitoring, callbacks take effect again, with the first one after the snapshot still clearing the sets as documented.

@@ -64,13 +64,22 @@
     protected volatile boolean cellularAvailable = false;
 
     /**
+     * Guards cellularNetworks, wifiNetworks, networkStateStale and networkCallbacksRegistered.
+     * The network callback runs on the platform's connectivity thread while snapshots and
+     * registration run on the thread that constructs, pauses or resumes this object, so every
+     * read and write of that state, and each report to native code, happens while holding it.
+     */
+    private final Object networkStateLock = new Object();
+
+    /**
      * When true, the next updateNetworkState empties both sets before applying its change; it
-     * starts true and is set true again after each refresh snapshot.
+     * starts true and is set true again after each refresh snapshot. Guarded by networkStateLock.
      */
     private boolean networkStateStale = true;
     /**
      * Makes registration a no-op while listeners are active, so constructing the object and then
-     * resuming does not register them twice.
+     * resuming does not register them twice. Callbacks that run while it is false are ignored.
+     * Guarded by networkStateLock.
      */
     private boolean networkCallbacksRegistered = false;
 
@@ -95,26 +104,41 @@
     };
 
     /**
-     * A lost network is passed with null capabilities, which removes it from both sets.
+     * A lost network is passed with null capabilities, which removes it from both sets. Both
+     * methods take networkStateLock and drop the event while monitoring is paused, so once
+     * pauseNetworkMonitoring returns no callback can change the state or report to native code.
      */
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network,
                                           NetworkCapabilities networkCapabilities) {
-            updateNetworkState(network, networkCapabilities);
+            synchronized (networkStateLock) {
+                if (!networkCallbacksRegistered) {
+                    return;
+                }
+
+                updateNetworkState(network, networkCapabilities);
+            }
         }
 
         @Override
         public void onLost(Network network) {
-            updateNetworkState(network, null);
+            synchronized (networkStateLock) {
+                if (!networkCallbacksRegistered) {
+                    return;
+                }
+
+                updateNetworkState(network, null);
+            }
         }
     };
 
     /**
      * Availability is derived from whether these sets are empty, not from the latest single event.
-     */
-    private HashSet<Network> cellularNetworks = new HashSet<>();
-    private HashSet<Network> wifiNetworks = new HashSet<>();
+     * They are only read or changed while holding networkStateLock.
+     */
+    private final HashSet<Network> cellularNetworks = new HashSet<>();
+    private final HashSet<Network> wifiNetworks = new HashSet<>();
 
     /**
      * The clipboard is taken from the application context, and monitoring starts at once, so
@@ -153,44 +177,49 @@
 
     /**
      * Takes a snapshot of the active network only, and only if it offers internet access; without
-     * one, no network is reported available. Networks learned from callbacks are discarded.
+     * one, no network is reported available. Networks learned from callbacks are discarded. The
+     * whole snapshot runs under networkStateLock, so no callback can interleave with it.
      */
     private void refreshNetworkState() {
-        cellularNetworks.clear();
-        wifiNetworks.clear();
-
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork);
-
-        if (networkCapabilities != null && networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-
-            updateNetworkState(activeNetwork, networkCapabilities);
-        } else {
-            // Without internet capability the active network is removed instead, and since both
-            // sets were just cleared, both transports are reported unavailable.
-            updateNetworkState(activeNetwork, null);
-        }
-
-        // Marking the snapshot stale means the first callback afterwards empties the sets before
-        // applying its own network.
-        networkStateStale = true;
+        synchronized (networkStateLock) {
+            cellularNetworks.clear();
+            wifiNetworks.clear();
+
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(activeNetwork);
+
+            if (networkCapabilities != null && networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+
+                updateNetworkState(activeNetwork, networkCapabilities);
+            } else {
+                // Without internet capability the active network is removed instead, and since both
+                // sets were just cleared, both transports are reported unavailable.
+                updateNetworkState(activeNetwork, null);
+            }
+
+            // Marking the snapshot stale means the first callback afterwards empties the sets before
+            // applying its own network.
+            networkStateStale = true;
+        }
     }
 
     private void registerNetworkMonitoring() {
-        if (networkCallbacksRegistered) {
-            return;
-        }
-
-        networkCallbacksRegistered = true;
-
-        // The snapshot runs before the callback is registered, so native code receives a state
-        // straight away instead of waiting for the first callback.
-        refreshNetworkState();
+        synchronized (networkStateLock) {
+            if (networkCallbacksRegistered) {
+                return;
+            }
+
+            networkCallbacksRegistered = true;
+
+            // The snapshot runs before the callback is registered, so native code receives a state
+            // straight away instead of waiting for the first callback.
+            refreshNetworkState();
+        }
 
         ConnectivityManager manager = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -229,10 +258,13 @@
 
     /**
      * Expects monitoring to be registered, since Android's unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. Clearing the flag under
+     * networkStateLock waits for a callback that is running, and makes any later one return early.
      */
     private void unregisterNetworkMonitoring() {
-        networkCallbacksRegistered = false;
+        synchronized (networkStateLock) {
+            networkCallbacksRegistered = false;
+        }
 
         ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -245,38 +277,43 @@
      * Any network without the cellular transport is filed as wifi. Wifi takes priority: with one
      * cellular and one wifi network, wifiAvailable is true and cellularAvailable false, and once
      * the wifi network is lost cellularAvailable becomes true.
+     *
+     * The update and the report to native code happen together under networkStateLock, so native
+     * code receives reports in the order the state changed. Native code must therefore not block
+     * on another thread that pauses or resumes monitoring while handling the report.
      */
     private void updateNetworkState(Network network, NetworkCapabilities networkCapabilities) {
-
-        if (networkStateStale) {
-            networkStateStale = false;
-
-            cellularNetworks.clear();
-            wifiNetworks.clear();
-        }
-
-        if (networkCapabilities != null) {
-
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                cellularNetworks.add(network);
+        synchronized (networkStateLock) {
+            if (networkStateStale) {
+                networkStateStale = false;
+
+                cellularNetworks.clear();
+                wifiNetworks.clear();
+            }
+
+            if (networkCapabilities != null) {
+
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    cellularNetworks.add(network);
+                } else {
+                    wifiNetworks.add(network);
+                }
+
             } else {
-                wifiNetworks.add(network);
-            }
-
-        } else {
-            cellularNetworks.remove(network);
-            wifiNetworks.remove(network);
-        }
-
-        wifiAvailable = !wifiNetworks.isEmpty();
-        cellularAvailable = wifiAvailable ? false : !cellularNetworks.isEmpty();
-
-        // The native method can be unbound when the constructor's first snapshot runs; that update
-        // is then only logged, and native code learns the state on the next change.
-        try {
-            onUpdateInternetAvailable(wifiAvailable, cellularAvailable);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e("RUNETEK_LOGGER", "attempted to call onUpdateInternetAvailable but its not yet available - network state may be incorrect", e);
+                cellularNetworks.remove(network);
+                wifiNetworks.remove(network);
+            }
+
+            wifiAvailable = !wifiNetworks.isEmpty();
+            cellularAvailable = wifiAvailable ? false : !cellularNetworks.isEmpty();
+
+            // The native method can be unbound when the constructor's first snapshot runs; that update
+            // is then only logged, and native code learns the state on the next change.
+            try {
+                onUpdateInternetAvailable(wifiAvailable, cellularAvailable);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("RUNETEK_LOGGER", "attempted to call onUpdateInternetAvailable but its not yet available - network state may be incorrect", e);
+            }
         }
     }
 
